The last-updated query hard-codes its layout in two separate methods. The parameter and column positions are bare `1`s, and the GMT reading of the result is inlined into the row check of `processResults`. The comment explaining the time-zone convention sits inside that branch.

Anyone changing the SQL or the storage zone has to find and keep in step several scattered literals. The positions, the storage zone and the conversion should each be stated once, next to the SQL they describe.

Results, exceptions and the returned `Timestamp` must stay exactly as they are today.

Today the statement is built around one SQL string, `SQL_LAST_UPDATED`. It selects `MAX(LastUpdateDateTime)` for a single `DatasourceId = ?`. Two methods depend on the shape of that string without saying so. `createStatement` binds the datasource id with `ps.setInt(1, ...)`. `processResults` reads the answer with `rs.getTimestamp(1, Calendar.getInstance(TimeZone.getTimeZone("GMT")))`.

Both `1`s are positional facts about the query, and the `"GMT"` literal is a fact about how the column is stored. None of them is named. They live in different methods, away from the SQL they depend on.

The weakness is mostly one of locality. If someone adds a second parameter, reorders the select list or moves the storage zone, nothing in the SQL constant points to the places that must change with it. The conversion expression is also packed into the body of the `if (rs.next())` branch, with two comment lines. That makes the control flow of `processResults` look busier than it is: "if there is a row, read it; otherwise null".

I want to give each of these facts a name beside `SQL_LAST_UPDATED` and move the read into its own small method. `PARAM_DATASOURCE_ID` and `COL_LAST_UPDATED` both stay `1`. `STORAGE_TIME_ZONE_ID` stays `"GMT"`. The private helper `readLastUpdated` takes the positioned result set and returns the `Timestamp`.

The time-zone comment moves onto that helper's javadoc, so it describes the code it sits on. The comment at the top of `processResults` currently says the null for an empty datasource comes from `getTimestamp` on SQL NULL. I reword it to point at `readLastUpdated`, because that is now where the SQL NULL turns into a null.

I considered keeping a shared static `TimeZone` or even a static `Calendar` instead of the zone id. A static `Calendar` is out, because `Calendar` is mutable and not thread-safe. A statement object like this may well be run concurrently through the same class-level constants.

Sharing a `TimeZone` instance is safer but still hands a mutable object to the JDBC driver on every call. So I keep only the id as a constant. The helper then builds a fresh `Calendar` from `TimeZone.getTimeZone(STORAGE_TIME_ZONE_ID)` each time, which is exactly what happens today, just written in one place.

I also thought about folding the whole branch into a ternary. Keeping the `if` with the existing fallback comment and `return null` untouched is clearer, and it leaves the zero-row path literally as it is.

Behaviour must not move at all. The SQL text is unchanged. The bind position is still 1 and the read position is still 1. The calendar is still a new GMT calendar per read, and the fallback when `rs.next()` is false still returns null.

The constructors and the `datasource` field are untouched. That includes the remark that a null datasource only fails on `getId()`, which still holds because `createStatement` still calls `datasource.getId()` there. `MapFeaturesToolkit` constructs this statement and consumes the `Timestamp`, and it keeps getting the same value.

Two examples make the equivalence concrete. Take a datasource whose `getId()` is 42, with rows whose latest `LastUpdateDateTime` is stored as 2014-03-01 10:00:00 in GMT. Before, `setInt(1, 42)` binds the id and `getTimestamp(1, gmtCalendar)` yields the instant 2014-03-01 10:00:00 GMT. After, `setInt(PARAM_DATASOURCE_ID, 42)` is the same call, and `readLastUpdated` performs the same `getTimestamp(1, gmtCalendar)`, yielding the same instant.

Now take a datasource with no rows. `MAX` still returns one row holding SQL NULL, so `rs.next()` is true in both versions. The read returns null from `getTimestamp`, so the fallback is not involved either before or after.

No imports change. `Calendar`, `TimeZone`, `ResultSet`, `SQLException` and `Timestamp` are already imported. The new constants are `private final static`, matching how `SQL_LAST_UPDATED` is declared.

A test should pin the invariants this relies on. With a mocked connection it should check that `createStatement` binds the datasource id at position 1. With a result set positioned on a row, `processResults` should pass a calendar whose zone is GMT and column index 1 to `getTimestamp`. It should return null both when that column is SQL NULL and when `next()` is false. Those checks would catch anyone later changing one constant without updating the SQL.

@@ -43,6 +43,15 @@
 			+ "FROM IOC.TimeSeriesSpatialData "
 		    + "WHERE DatasourceId = ?"; 
 	
+	/** Position of the datasource id parameter in SQL_LAST_UPDATED **/
+	private final static int PARAM_DATASOURCE_ID = 1;
+	
+	/** Position of the MAX(LastUpdateDateTime) column in the result of SQL_LAST_UPDATED **/
+	private final static int COL_LAST_UPDATED = 1;
+	
+	/** Id of the time zone in which the last updated dates are stored **/
+	private final static String STORAGE_TIME_ZONE_ID = "GMT";
+	
 	/**
 	 * Creates a query statement object
 	 * 
@@ -85,7 +94,7 @@
 
 	        PreparedStatement ps = connection.prepareStatement(SQL_LAST_UPDATED);
 	        // The datasource id is the query's only parameter.
-	        ps.setInt(1, datasource.getId());
+	        ps.setInt(PARAM_DATASOURCE_ID, datasource.getId());
 	        
 	        return ps;
 	    } finally {
@@ -104,11 +113,9 @@
 	        logger.traceEntry(thisClass, method);
 
 	        // MAX always returns one row. When the datasource has no rows, the null comes from
-	        // getTimestamp on SQL NULL, not from the fallback below.
+	        // readLastUpdated on SQL NULL, not from the fallback below.
 	        if (rs.next()) {
-	            // The stored value is read as GMT and returned as a raw Timestamp, without
-	            // portal-zone formatting.
-	            return rs.getTimestamp(1, Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+	            return readLastUpdated(rs);
 	        }
 	        
 	        // return null if zero records returned
@@ -117,4 +124,18 @@
 	        logger.traceExit(thisClass, method);
 	    }
 	}
+
+	/**
+	 * Reads the last updated date from the current row of the result set. The stored value is
+	 * read as GMT and returned as a raw Timestamp, without portal-zone formatting. A new
+	 * Calendar is created for every read because Calendar is not thread-safe.
+	 * 
+	 * @param rs result set positioned on a row
+	 * @return the last updated date, or null when the column is SQL NULL
+	 * @throws SQLException
+	 */
+	private Timestamp readLastUpdated(ResultSet rs) throws SQLException {
+		Calendar storageCalendar = Calendar.getInstance(TimeZone.getTimeZone(STORAGE_TIME_ZONE_ID));
+		return rs.getTimestamp(COL_LAST_UPDATED, storageCalendar);
+	}
 }
